Whether a Factory instance has a real case for a given method depends on an id range that is only written in the header comment and the switch labels. Every other id, including all ids the two-argument constructor produces, quietly yields a default value. Callers cannot ask an instance whether get, findValueByNumber or construct has a dedicated branch for its id. They also cannot learn which collection class construct would build without building one. The instance should answer these questions itself, using its current id, so callers can avoid relying on an accidental fallback.

Factory is one class playing three roles, and factoryId picks the branch each role takes. In get, ids 8 through 12 have their own cases. In findValueByNumber, ids 14 through 20 do. In construct, ids 22 through 28 do. Any other id reaches the default branch of whichever method is called. That default is not an error: get returns new v2.b_2(0), findValueByNumber uses the history mapping, and construct returns a LinkedHashMap. A misconfigured id therefore behaves like a plausible value instead of failing.

The header comment states those ranges, and so do the case labels, but no code expresses them. A caller that has been handed a Factory cannot ask whether the instance has a meaningful answer for the role it wants. Take a caller that passes two Factory instances and casts firstProvider.get() to Clock or String. If it received an instance whose id only reaches the default branch, the cast would probably fail far from where the instance was built. A check such as hasProviderCase() would let that code reject the instance up front.

The two-argument constructor makes this sharper. It accepts ids 1 to 7 and turns anything else into 0. The header comment already says this means such instances always take the default branch in all three methods. So new Factory(3, 0) looks like it selects something, yet get gives v2.b_2(0), findValueByNumber(1) gives ORIGINALLY_SINGLE_PATTERN, and construct gives a LinkedHashMap. new Factory(12, 0) collapses to id 0, even though 12 would have been a provider id under the one-argument constructor. Neither difference can be observed today without calling the methods and inspecting the results.

The construct side has a related gap. A Gson-style caller sometimes needs to know which collection type it will get, for example whether it is a Map or a Collection, or whether it is sorted. Today the only way to find out is to call construct, which allocates a fresh collection on every call, and then inspect its class. A method that names the class without allocating answers this question cheaply and keeps the knowledge inside the class that owns the switch.

I plan four small pieces of public surface. The first is a set of named bounds: FIRST_PROVIDER_ID and LAST_PROVIDER_ID (8 and 12), FIRST_ENUM_MAP_ID and LAST_ENUM_MAP_ID (14 and 20), and FIRST_CONSTRUCTOR_ID and LAST_CONSTRUCTOR_ID (22 and 28). The second is three predicates, hasProviderCase, hasEnumMapCase and hasConstructorCase, each an inclusive range check on factoryId against those bounds. The third is constructedType, which returns the Class that construct would instantiate for the current id. The fourth is comment updates in the header and above each of the three switches, so the documentation points readers to the new queries.

One alternative the code suggests is to rewrite the case labels in terms of the new constants, so the switch and the bounds cannot drift apart. I am deciding against that. The three ranges are contiguous, so a range check with named endpoints already states them exactly. The switches stay readable with their literal ids, and converting every label would touch all three method bodies without changing any behaviour. The constants' javadoc says they bound the dedicated cases. A test that walks the ids will catch any future drift, which is more reliable than a convention anyway.

Another option is a strict mode that throws on unhandled ids, either as a constructor flag or a setter. I am not choosing it. It would change what the methods return for existing instances if it became the default, and as an opt-in it only helps whoever builds the instance. Callers that receive instances from elsewhere would gain nothing. Queries serve both sides and leave every current return value as it is.

The predicates read factoryId on every call rather than capturing it at construction. factoryId is public and mutable, and the comment on it already says changing it after construction changes the branch each method takes. The queries have to follow the same rule, otherwise they could report a case the methods no longer take. I say so in their javadoc. constructedType reads the field the same way, so after someone sets factoryId from 26 to 0, it switches from ConcurrentSkipListMap.class to LinkedHashMap.class, just as construct does.

Edge cases come from the gaps between the ranges. Id 13 lies between get's and findValueByNumber's ranges, and id 21 lies between findValueByNumber's and construct's. Under the present switches both reach every default branch, and under the new predicates both report false for all three roles. The same holds for 0, for 1 through 7, for anything above 28, and for negative values, since each predicate is a closed range check with both endpoints included. The predicates are exclusive by construction: no id returns true from more than one of them, matching the fact that each id has a dedicated case in at most one switch.

constructedType deliberately mirrors construct's switch case for case. 22 gives TreeSet.class, 23 LinkedHashSet.class, 24 ArrayDeque.class, 25 ArrayList.class, 26 ConcurrentSkipListMap.class, 27 ConcurrentHashMap.class, 28 TreeMap.class, and every other id gives LinkedHashMap.class. All of these are already imported for construct, so no new import is needed. The return type is Class<?>. I also place the method directly above construct so anyone editing one switch sees the other.

Two concrete cases show the effect. For new Factory(26), today construct returns a new ConcurrentSkipListMap, and nothing else can tell the caller this. With the new lines, hasConstructorCase() is true, hasProviderCase() and hasEnumMapCase() are false, and constructedType() is ConcurrentSkipListMap.class, while construct still returns the same kind of map. For new Factory(5, 0), today every method silently takes its default branch. With the new lines, all three predicates return false and constructedType() returns LinkedHashMap.class, which makes the fallback visible before any value is produced.

No existing behaviour changes. The constructors, the field, the three overridden methods and their results stay as they are. The only edits inside those methods are the comments above each switch. Existing callers that construct instances and call get keep compiling and receive the same values. The new members are additions with new names, so nothing that other code probably references is renamed.

The comments need care so they stay true. The header comment gains a sentence naming the predicates and constructedType. The comment in findValueByNumber already says ids without a case, 0 included, use the history mapping, and I add that hasEnumMapCase is false for exactly those ids. The comment in get gains a similar note about hasProviderCase. The comment in construct mentions constructedType as the way to learn the class without allocating.

A test should walk ids from some negative value through about 30. For each id, it should assert that hasProviderCase is true exactly for 8 to 12, hasEnumMapCase exactly for 14 to 20, and hasConstructorCase exactly for 22 to 28, with at most one true per id. For each id it should also assert that constructedType() equals construct().getClass(), which pins the mirrored switch. A further case should set factoryId on an existing instance and check that the predicates and constructedType follow the new value. One more should confirm that every id from the two-argument constructor reports false for all three roles.

@@ -3,7 +3,9 @@
  * factoryId choosing what each method returns. get handles ids 8 to 12, findValueByNumber handles
  * ids 14 to 20 and construct handles ids 22 to 28, and any other id falls to each method's default
  * branch. The two-argument constructor only yields ids 0 to 7, so instances built through it take
- * the default branch in all three methods.
+ * the default branch in all three methods. hasProviderCase, hasEnumMapCase and hasConstructorCase
+ * report whether the current id has a dedicated branch in get, findValueByNumber or construct, and
+ * constructedType names the class construct would return without creating an instance.
  */
 package ads.core;
 
@@ -22,6 +24,24 @@
 /** Provider, enum map and collection constructor in one class; the id picks what it produces. */
 public final class Factory implements p2.b_2, Internal.EnumLiteMap, ObjectConstructor {
 
+  /** First id, inclusive, that get answers with a dedicated branch. */
+  public static final int FIRST_PROVIDER_ID = 8;
+
+  /** Last id, inclusive, that get answers with a dedicated branch. */
+  public static final int LAST_PROVIDER_ID = 12;
+
+  /** First id, inclusive, that findValueByNumber answers with a dedicated branch. */
+  public static final int FIRST_ENUM_MAP_ID = 14;
+
+  /** Last id, inclusive, that findValueByNumber answers with a dedicated branch. */
+  public static final int LAST_ENUM_MAP_ID = 20;
+
+  /** First id, inclusive, that construct answers with a dedicated branch. */
+  public static final int FIRST_CONSTRUCTOR_ID = 22;
+
+  /** Last id, inclusive, that construct answers with a dedicated branch. */
+  public static final int LAST_CONSTRUCTOR_ID = 28;
+
   /**
    * Public and mutable, so changing it after construction switches the branch every method takes.
    */
@@ -34,13 +54,37 @@
   // The second argument is ignored; ids outside 1..7 fall back to 0.
   public Factory(int data, int unused) {
     this(data >= 1 && data <= 7 ? data : 0);
+  }
+
+  /**
+   * Returns whether get has a dedicated branch for the current id; when false, get returns its
+   * default value. Reads factoryId on each call, so the answer follows later changes to it.
+   */
+  public boolean hasProviderCase() {
+    return factoryId >= FIRST_PROVIDER_ID && factoryId <= LAST_PROVIDER_ID;
+  }
+
+  /**
+   * Returns whether findValueByNumber has a dedicated branch for the current id; when false, the
+   * history mapping is used. Reads factoryId on each call, so the answer follows later changes.
+   */
+  public boolean hasEnumMapCase() {
+    return factoryId >= FIRST_ENUM_MAP_ID && factoryId <= LAST_ENUM_MAP_ID;
+  }
+
+  /**
+   * Returns whether construct has a dedicated branch for the current id; when false, construct
+   * returns a LinkedHashMap. Reads factoryId on each call, so the answer follows later changes.
+   */
+  public boolean hasConstructorCase() {
+    return factoryId >= FIRST_CONSTRUCTOR_ID && factoryId <= LAST_CONSTRUCTOR_ID;
   }
 
   @Override
   public Internal.EnumLite findValueByNumber(int number) {
     // Maps wire numbers to constants: for id 15, the number 3 returns MODIFIED and 4 returns null.
     // Ids 17, 19 and 20 delegate the lookup, and any id without a case, 0 included, uses the
-    // history mapping.
+    // history mapping; hasEnumMapCase reports false for exactly those ids.
     switch (factoryId) {
       case 14:
         if (number == 0) {
@@ -112,10 +156,36 @@
     }
   }
 
+  /**
+   * Returns the class of the collection that construct creates for the current id, without
+   * creating one. Kept case for case in step with the switch in construct.
+   */
+  public Class<?> constructedType() {
+    switch (factoryId) {
+      case 22:
+        return TreeSet.class;
+      case 23:
+        return LinkedHashSet.class;
+      case 24:
+        return ArrayDeque.class;
+      case 25:
+        return ArrayList.class;
+      case 26:
+        return ConcurrentSkipListMap.class;
+      case 27:
+        return ConcurrentHashMap.class;
+      case 28:
+        return TreeMap.class;
+      default:
+        return LinkedHashMap.class;
+    }
+  }
+
   @Override
   public Object construct() {
     // Returns a new empty collection on each call, so no two callers receive the same instance;
     // for example, id 26 gives a ConcurrentSkipListMap and id 0 gives a LinkedHashMap.
+    // constructedType reports the same class without creating a collection.
     switch (factoryId) {
       case 22:
         return new TreeSet<>();
@@ -138,7 +208,8 @@
 
   @Override
   public Object get() {
-    // Id 8 creates a new single-thread executor on every call.
+    // Id 8 creates a new single-thread executor on every call. Ids that reach the default branch
+    // are those for which hasProviderCase reports false.
     switch (factoryId) {
       case 8:
         return new n2.q_2(Executors.newSingleThreadExecutor());
